A misread personal number on a Romanian ID card is currently accepted without any sign of trouble, although its thirteenth digit is a check digit. Let SDK users check the text of a personal number against that digit, without changing which documents are accepted.

Today `personalNumber` is looked up by `FieldNames.PERSONAL_NUMBER`, wrapped in `TextFieldWrapper`, and forced non-null with `!!`. That only establishes that the field is present. The Romanian personal number, the CNP, carries its own protection against reading errors: the first twelve digits are multiplied by the weights 279146358279, and the sum modulo 11 gives the thirteenth digit, with a remainder of 10 written as 1. Nothing in these lines uses that, so every app has to know the rule itself or trust the scan.

I put the check in the companion object, next to `DOCUMENT_TYPE`, as a function that takes a `String`. Running it during construction would be wrong, because a card with one misread digit would then yield no object at all, and the app could not show the value for correction. Taking plain text also lets an app check a number again after the user has corrected it by hand. The KDoc of `personalNumber` should say that construction does not verify the number and point to the check.

Take 1234567890123. At present a field with that text is simply wrapped. With the new function, the weighted sum is 261, the remainder is 8, and the result is false because the last digit is 3, whereas 1234567890128 gives true. The remainder of 10 needs its own test: 5000000000001 has the sum 10, so the expected digit is 1 and the result is true.

Tests should also pin down that an empty string, twelve digits, and text with spaces or letters return false rather than throw. I compare against '0'..'9' instead of using `isDigit`, which accepts other Unicode digits that would break the arithmetic. The check cannot catch everything: 6000000000001 also passes, since remainders 1 and 10 share a check digit. It says nothing about the encoded date either, so the function's name should promise only the check digit.

@@ -53,6 +53,7 @@
 
     /**
      * Has no counterpart in PoIdCardFront, which has familyName and parentsGivenNames instead.
+     * Construction does not verify the number; [isPersonalNumberCheckDigitValid] checks its text.
      */
     val personalNumber = fieldByTypeName(document, FieldNames.PERSONAL_NUMBER)
         ?.let(::TextFieldWrapper)!!
@@ -115,5 +116,23 @@
         const val DOCUMENT_TYPE = "RoIdCardFront"
         /** The normalized type of the document of type [RoIdCardFront]. */
         const val DOCUMENT_NORMALIZED_TYPE = DOCUMENT_TYPE
+
+        /** Weights of the first twelve digits of a personal number (CNP) in its check digit sum. */
+        private const val PERSONAL_NUMBER_WEIGHTS = "279146358279"
+
+        /**
+         * Returns true if [personalNumber] consists of exactly thirteen digits and the last one is
+         * the check digit of the first twelve. The encoded birth date is not checked.
+         */
+        fun isPersonalNumberCheckDigitValid(personalNumber: String): Boolean {
+            if (personalNumber.length != PERSONAL_NUMBER_WEIGHTS.length + 1) return false
+            if (personalNumber.any { it !in '0'..'9' }) return false
+
+            val sum = PERSONAL_NUMBER_WEIGHTS.indices
+                .sumOf { (personalNumber[it] - '0') * (PERSONAL_NUMBER_WEIGHTS[it] - '0') }
+            val remainder = sum % 11
+            val checkDigit = if (remainder == 10) 1 else remainder
+            return personalNumber.last() - '0' == checkDigit
+        }
     }
 }
